The log panel stops updating after it has been taken out of its container and put back. Its two LiveData observers are registered only once, while the panel is being built, but they are removed every time the panel leaves the window. Any later re-attach shows frozen text. A panel that is built but never attached has the opposite problem: its observers stay registered against the activity until the activity is destroyed. Registration should match the panel's time on screen, so the panel shows live data whenever it is attached and holds nothing while detached.

Today the panel registers both of its observers inside initView, which the constructor calls. One observer writes the main UI state into tvMainUi. The other writes each raw hex frame, plus its decoded form, into tvRawData. Each call has the form `ViewModelProviders.of(activity).get(MainViewModel.class).xxx.observe(activity, field = new Observer<...>() {...})`, and it assigns the observer to a field in the same expression. onDetachedFromWindow removes both observers again through the same activity-scoped MainViewModel. onAttachedToWindow exists but only calls super.

Removal happens on every detach, but registration happens only once, in the constructor. The two are not symmetric. Consider a LogView that is added to its container, removed, and then added back. The close button's container.removeAllViews() removes it, and so would any other code that juggles the container. The first detach unregisters both observers. The second attach does nothing, because nothing in onAttachedToWindow registers them again. From then on the view is on screen, but mainUiData and rawHexData no longer reach it, and both labels stay on whatever they last showed.

The reverse case is also wrong. A LogView that is constructed but never attached still has both observers registered with the activity as owner. onDetachedFromWindow never runs for it, so they stay registered until the activity is destroyed. Every incoming frame other than "FF" is still parsed by PackageCodec, and passed to ReceiveDataFactory when its code is 0, just to update a view nobody can see. Each such instance, along with its binding, is held by the LiveData for as long as the activity lives. In BleMainDialog a new LogView is created for binding.logLayout, so repeated construction is a realistic pattern.

The remedy that the code itself points to is to pair registration with removal on the same lifecycle. The observers are already kept in fields precisely so that the exact instances can be handed to removeObserver. The empty onAttachedToWindow override is the natural counterpart of onDetachedFromWindow. So I want initView to only build the two observers and store them in mainUiObserver and rawHexObserver. onAttachedToWindow will then call observe(activity, ...) with those stored instances, and onDetachedFromWindow stays as it is.

I considered another route: keep registering in the constructor and simply stop removing in onDetachedFromWindow, relying on the activity lifecycle alone. That would bring back exactly the leak the removal was added to prevent. Every detached or discarded LogView would keep receiving and decoding frames. I also considered re-creating the observers on each attach. That would work, but it is pointless, because the anonymous classes hold no state that needs resetting. The stringBuilder in the raw hex observer is replaced on every frame anyway. Building the observers once and re-registering the same instances keeps the fields meaningful and the detach code unchanged.

Building the observers is a small mechanical change. The mainUi line becomes a plain assignment, `mainUiObserver = new Observer<MainUiBean>() {`. Its closing `});` becomes `};`. The rawHex observer gets the same treatment. The bodies of onChanged stay exactly as they are. That includes the "FF" early return sitting outside the try, the try/catch around toString, and the code == 0 check before ReceiveDataFactory. So what is shown for a given value does not change at all.

A useful property of LiveData helps here. A newly registered observer receives the current value as soon as its owner is at least started, if a value has been set. For example, suppose the panel is detached while mainUiData moves on to a new MainUiBean and rawHexData to a new frame, and is then attached again. Under the present lines, tvMainUi and tvRawData keep the text from before the detach, and later emissions do not reach them either. Under the new lines, onAttachedToWindow re-registers both observers. tvMainUi immediately shows the new bean's toString. tvRawData shows the new frame's hex, followed by its decoded form on a second line if the packet code is 0 and a parser exists. If the latest raw value happens to be "FF", the observer still returns early and the old frame text stays, exactly as it does today.

Some edge cases need checking. LiveData.observe called with an observer that is already registered with the same owner is silently ignored, so a spurious extra attach would not double-register. Window attach and detach calls alternate anyway. removeObserver on an observer that is not registered is a no-op, so a detach that follows an activity destruction, where LiveData has already dropped the observers, stays harmless. If the activity is already destroyed when attach happens, observe ignores the call. This also means the fields are set before any attach can happen, because the constructor runs initView before the view can be added anywhere. So onAttachedToWindow never passes a null observer.

There is one behaviour change a caller could notice. A LogView that has been constructed but not yet attached no longer updates its labels in the background. Once it is attached, it gets the latest values right away through the mechanism above. So a panel that is shown ends up with the same text as before. In DashboardTest, the panel is read back out of panel.logLayout with getChildAt(0), which probably means it is attached at that point and keeps receiving updates there.

Several comments become false and have to be corrected with the code. The file header says the observers are kept so that onDetachedFromWindow can remove them; it should now describe registration on attach and removal on detach. The comment above the first observer says both observers are tied to the activity's lifecycle when built; it should say they are only built there. The comment in onDetachedFromWindow says the instance was "observed in initView". The close button's comment, saying onDetachedFromWindow drops both observers, stays true, and so does the field comment about handing the exact instance to removeObserver.

A test should pin down the attach, detach, re-attach cycle. It should create a LogView inside a container and attach it. It should then remove it with removeAllViews and add it back. After posting a new MainUiBean and a new hex frame to the activity's MainViewModel, it should assert that tvMainUi and tvRawData show the new values. A second case should check that a LogView constructed but never attached adds no observer, for example by checking hasObservers on both LiveData fields when no other observer exists.

I am leaving the other oddities of this class alone because they belong to other concerns. These include cloudBoxVersion being captured once, the unguarded null check on hexData, and the String casts on preferences. The purpose here is only that the panel's subscriptions follow its presence in the window.

@@ -4,8 +4,9 @@
  * close button that empties the container, a label that flips the stored "zh_en_switch"
  * preference, and a version label that opens an upgrade dialog. Two LiveData observers write the
  * latest main UI state as text, and each incoming hex frame together with its decoded form when
- * one exists. Both observers are kept in fields so onDetachedFromWindow can remove them from the
- * same ViewModel instance.
+ * one exists. Both observers are built once and kept in fields; onAttachedToWindow registers them
+ * and onDetachedFromWindow removes them from the same ViewModel instance, so the panel resumes
+ * updating each time it is added back to a window.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -121,9 +122,9 @@
         });
 
 
-        // Both observers are tied to the activity's lifecycle and are removed when this view is
-        // removed.
-        ViewModelProviders.of(activity).get(MainViewModel.class).mainUiData.observe(activity, mainUiObserver = new Observer<MainUiBean>() {
+        // Only built here; onAttachedToWindow registers both observers against the activity's
+        // lifecycle and onDetachedFromWindow removes them, so every attach has a matching detach.
+        mainUiObserver = new Observer<MainUiBean>() {
             @Override
             public void onChanged(MainUiBean mainUiBean) {
                 try {
@@ -135,10 +136,10 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        ViewModelProviders.of(activity).get(MainViewModel.class).rawHexData.observe(activity, rawHexObserver = new Observer<String>() {
+        };
+
+
+        rawHexObserver = new Observer<String>() {
             // Field of the anonymous observer, replaced by a fresh builder on every frame, so only
             // the latest frame is ever shown.
             StringBuilder stringBuilder;
@@ -178,15 +179,18 @@
                 }
 
             }
-        });
+        };
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-
+        // Registered on every attach rather than once in the constructor, so a LogView that is
+        // removed and added back keeps receiving updates. LiveData hands its latest value to a
+        // newly registered observer once the activity is started, so both labels catch up.
+        ViewModelProviders.of(activity).get(MainViewModel.class).mainUiData.observe(activity, mainUiObserver);
+        ViewModelProviders.of(activity).get(MainViewModel.class).rawHexData.observe(activity, rawHexObserver);
     }
 
 
@@ -194,7 +198,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // ViewModelProviders.of(activity) returns the same activity-scoped instance that was
-        // observed in initView, so these calls reach the observers registered there.
+        // observed in onAttachedToWindow, so these calls reach the observers registered there;
+        // the next attach registers the same instances again.
         ViewModelProviders.of(activity).get(MainViewModel.class).mainUiData.removeObserver(mainUiObserver);
         ViewModelProviders.of(activity).get(MainViewModel.class).rawHexData.removeObserver(rawHexObserver);
     }
